If the system recreates the help request form while it is in use, for example while the camera is open or after a rotation, most of the work on it is lost. The chosen type and the pictures disappear, a photo just taken is ignored, and in edit mode the stored request is loaded again over whatever the user has changed. A recreated form should come back as the user left it, with its text, type and pictures, and should still accept the photo the camera returns. A freshly opened form should behave as it does today.

The form keeps its state in plain fields of the activity. initViews receives savedInstanceState but never looks at it: it finds the views, registers the click listener and goes straight to initData. When the platform destroys the activity and builds it again, the new instance therefore starts with an empty picture list, a blank RewardBean and no mStartCamera. For a screen that sends the user off to a memory-hungry camera app, being recreated on the way back is quite ordinary.

The camera branch of onActivityResult shows the most visible symptom. Its comment says that mStartCamera is null when the screen was recreated while the camera was open, and the code then returns. The user has taken a photo, confirmed it and come back, and nothing appears. The pictures chosen before that are gone as well.

Edit mode has a second problem on top. initData calls getOriginalData whenever rewardId is non-empty, whether the form is new or recreated. An EditText with an id saves and restores its own text, so the typed title does come back at first, but when the answer arrives backOriginalData calls etTitle.setText with the stored title and wipes it. Restoring fields alone is not enough there; the second load has to be avoided too.

I want to save only what the platform does not already save. The title and description stay with their EditTexts. What remains is the type, the pictures, the camera path and the fact that the stored request has already been loaded. RewardBean needs no saving as a whole, because submitting reads the title and text from the fields afresh and the part that must survive is kind1Id. The visible type name comes from tvType, since an ordinary TextView does not keep text set from code.

For the pictures I save two parallel values: the urls as a string list and the isServer flags as a boolean array. Putting the ShopPicBean objects into the Bundle would be shorter, but that needs the bean to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. The flag matters as much as the url, because it separates a path on the server from a file on the device. A list that comes back with the wrong flags would look right and then fail when submitted.

Restoring belongs in initViews, before initData, and not in onRestoreInstanceState. The platform calls onRestoreInstanceState only after onCreate, by which time initData would already have sent the request for the stored data. With the draft read first, initData can decide whether to ask again. This relies on the base class handing initViews the Bundle from onCreate, which the parameter name makes very probable.

An alternative is to stop the activity from being recreated by declaring configuration changes in the manifest. That would cover rotation but not a process killed behind the camera, which is the case the existing comment describes. Keeping the lists in a static field fails in the same way and would leak one form's pictures into the next.

Take a new request with type B at position 1 and two album pictures, a.jpg and b.jpg, and let the screen be recreated while the camera writes c.jpg. Today the new instance has no pictures and an empty kind1Id, the camera result is dropped, and pressing submit with the text filled in gives "求助类型不能为空！". With the draft saved, the urls come back as a.jpg and b.jpg with both flags false, the type id and name return, and c.jpg is appended, so the form holds three pictures.

Now take an edit whose stored title is "Fix tap", which the user has changed to "Fix kitchen tap", with one server picture and one local picture added. At present a rotation ends with the title back at "Fix tap" once the answer arrives, and the local picture is lost. With the loaded flag saved as true, getOriginalData is not called again, the title stays "Fix kitchen tap", and the two pictures return in the same order with flags true and false.

The loaded flag must mean that the data arrived, not that it was requested. If the screen is recreated while the first answer is still on its way, the new instance holds nothing from the server and has to ask again. So backOriginalData sets the flag and initData only reads it. In that narrow window the answer still replaces what was typed, exactly as it does on a first opening today, and I leave that alone.

The camera path needs a small rule of its own. While mStartCamera exists its getPath is the authority; after a recreation the saved string takes over. Both saving and receiving go through the same helper, so a second recreation with the camera still open passes the same path on. A stale path does no harm, because once the recreated screen starts the camera itself mStartCamera is set again and wins. One thing to check is that getPath already knows the file name while the camera is still open; if it returns nothing at that moment, the empty path check skips the photo as happens now.

The picker position is restored as well, so that the picker opens on the chosen entry. The type list is fetched anew after a recreation, though, and may have become shorter. backKind1List therefore moves a position beyond the end back to 0. The submitted value is not affected, since kind1Id is restored on its own and does not depend on the index.

A form opened normally gets a null Bundle, restores nothing and follows the same path as before: the stored request is loaded in edit mode and the adapter is given no pictures up front. I also skip restoring when the Bundle lacks the picture key, which could happen if the app is updated while an old saved state is still waiting. The project's job test opens this activity through the router, so the class and its presenter callbacks keep their names and signatures.

The tests worth writing recreate the activity from a saved Bundle. One should check that type, picture order and isServer flags survive for a new request. One should check that an edited title is kept and that the stored request is asked for once when it had arrived, but again when it had not. The last should deliver a camera result to a recreated screen and expect the photo at the end of the list. A few comments also need to follow: the class description, the note in the camera branch and the one on when kind1Id is empty.

@@ -1,7 +1,8 @@
 /*
  * Activity screen for writing a new help request, or editing one when a "rewardId" extra is
  * passed, with a title, a description, a type chosen in a picker and pictures from the album or
- * camera. initData asks the presenter for the type list and, in edit mode, for the stored request;
+ * camera. initData asks the presenter for the type list and, in edit mode, for the stored request,
+ * unless onSaveInstanceState has already kept a draft of it from before the screen was recreated;
  * the presenter answers through backKind1List and backOriginalData. picBeanList is the one picture
  * list, and it is handed back to ImgChooseAdapter after every add or remove. The title bar's "完成"
  * button starts a ReleaseTask, which checks the fields, encodes the pictures as Base64 JSON off
@@ -76,6 +77,27 @@
      */
     private static final int REQUEST_CODE_PICS = 102;
     private static final int REQUEST_CODE_PICS_CAMERA = 108;
+    /**
+     * Keys for the parts of the draft that the views do not save themselves. The two picture
+     * entries are index-aligned: flag i belongs to url i.
+     */
+    private static final String STATE_ORIGINAL_LOADED = "originalLoaded";
+    private static final String STATE_KIND_ID = "kind1Id";
+    private static final String STATE_KIND_NAME = "kind1Name";
+    private static final String STATE_KIND_POSITION = "typeSelectPosition";
+    private static final String STATE_PIC_URLS = "picUrls";
+    private static final String STATE_PIC_IS_SERVER = "picIsServer";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
+     * True once the stored request has arrived in edit mode, so that a recreated screen does not
+     * load it again over the user's changes.
+     */
+    private boolean originalLoaded = false;
+    /**
+     * Photo path of a camera that was opened before the screen was recreated; used only while
+     * mStartCamera is null.
+     */
+    private String restoredCameraPath;
     private RecyclerView recImage;
     private EditText etTitle,etDis;
     private ImgChooseAdapter imgChooseAdapter;
@@ -128,7 +150,58 @@
 
         tvType.setOnClickListener(this);
 
+        // Runs first so that initData knows which pictures to show and whether the stored request
+        // still has to be loaded.
+        restoreDraft(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title and description are saved by their EditTexts in the super call.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picUrls = new ArrayList<>();
+        boolean[] picIsServer = new boolean[picBeanList.size()];
+        for (int i = 0;i<picBeanList.size();i++){
+            picUrls.add(picBeanList.get(i).url);
+            picIsServer[i] = picBeanList.get(i).isServer;
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putBooleanArray(STATE_PIC_IS_SERVER, picIsServer);
+        outState.putString(STATE_KIND_ID, rewardBean.kind1Id);
+        outState.putString(STATE_KIND_NAME, tvType.getText().toString());
+        outState.putInt(STATE_KIND_POSITION, typeSelectPosition);
+        outState.putBoolean(STATE_ORIGINAL_LOADED, originalLoaded);
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; does nothing for a freshly opened screen.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIC_URLS)) {
+            return;
+        }
+        ArrayList<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        boolean[] picIsServer = savedInstanceState.getBooleanArray(STATE_PIC_IS_SERVER);
+        for (int i = 0;i<picUrls.size();i++){
+            ShopPicBean picBean = new ShopPicBean();
+            picBean.url = picUrls.get(i);
+            picBean.isServer = picIsServer[i];
+            picBeanList.add(picBean);
+        }
+        rewardBean.kind1Id = savedInstanceState.getString(STATE_KIND_ID);
+        tvType.setText(savedInstanceState.getString(STATE_KIND_NAME));
+        typeSelectPosition = savedInstanceState.getInt(STATE_KIND_POSITION);
+        originalLoaded = savedInstanceState.getBoolean(STATE_ORIGINAL_LOADED);
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * Path of the photo the camera was last asked for, also after the screen was recreated.
+     */
+    private String currentCameraPath() {
+        return mStartCamera == null ? restoredCameraPath : mStartCamera.getPath();
     }
 
     @Override
@@ -150,11 +223,18 @@
         imgChooseAdapter.setOnItemClickListener(ReleaseRewardActivity.this);
         imgChooseAdapter.setOnBtnClickListener(ReleaseRewardActivity.this);
         recImage.setAdapter(imgChooseAdapter);
+        // Non-empty at this point only when restoreDraft has brought pictures back.
+        if (!picBeanList.isEmpty()) {
+            imgChooseAdapter.setData(picBeanList);
+        }
 
         EditTextUtils.editChange(etTitle);
         EditTextUtils.editChange(etDis);
         if (!TextUtils.isEmpty(rewardId)) {
-            mPresenter.getOriginalData(rewardId);
+            // A restored draft already contains the stored request plus the user's changes.
+            if (!originalLoaded) {
+                mPresenter.getOriginalData(rewardId);
+            }
             titleBar.getTextView(Gravity.CENTER).setText("编辑求助");
         }else{
             titleBar.getTextView(Gravity.CENTER).setText("发布求助");
@@ -242,6 +322,10 @@
         for (Kind1 kind:kind1List){
             kindIdList.add(kind.kind1Name);
         }
+        // A restored position can lie beyond the end if the list has become shorter since.
+        if (typeSelectPosition >= kindIdList.size()) {
+            typeSelectPosition = 0;
+        }
     }
 
     @Override
@@ -249,6 +333,7 @@
         // Taking the whole bean keeps the stored kind1Id, so in edit mode the type passes
         // validation without opening the picker.
         rewardBean = bean;
+        originalLoaded = true;
         etTitle.setText(rewardBean.title);
         // Puts the cursor at the end of the loaded text.
         etTitle.setSelection(rewardBean.title.length());
@@ -323,9 +408,9 @@
                   imgChooseAdapter.setData(picBeanList);
                 }
             }else if(requestCode == REQUEST_CODE_PICS_CAMERA){
-                // Null when the screen was recreated while the camera was open; the result is skipped.
-                if (mStartCamera == null) return;
-                String imgPath = mStartCamera.getPath();
+                // Falls back to the saved path when the screen was recreated while the camera was
+                // open.
+                String imgPath = currentCameraPath();
                 // An empty path means no photo was saved, so the list is left unchanged.
                 if (TextUtils.isEmpty(imgPath)) return;
                 ShopPicBean picBean = new ShopPicBean();
@@ -395,7 +480,8 @@
                 releaseTask.cancel(true);
                 return;
             }
-            // kind1Id stays empty until the picker is used or edit data is loaded.
+            // kind1Id stays empty until the picker is used, edit data is loaded or a draft that
+            // already had a type is restored.
             if (TextUtils.isEmpty(rewardBean.kind1Id)){
                 ToastUtil.showToast("求助类型不能为空！");
                 releaseTask.cancel(true);
